The exporter overview controller accepts bad input silently. A date range whose start lies after its end, a missing date, an exporter total whose duration is zero or negative, and a non-positive resample target all pass straight through. The result is an empty or distorted chart, or a failure deep inside the collectors that says nothing about the cause. Each of these cases should fail early. The message should name what was wrong: which range (actual or compare), which exporter total, and what value. A bad total should also not leave a half-filled collector behind.

Today `fetchActualData` and `fetchCompareData` pass their dates straight into `fetchData`. `fetchData` builds an `ExporterDataManager`, asks it for totals and loops over them. For each total it shifts the start time with `impl.shiftTo`, using `Duration.ofMinutes(totalSample.getDuration())`. It then adds three samples (bytes, packets, flows) to the collector. Nothing checks the range before the query, and nothing checks the duration of a total before it is used both as a shift length and as the raw duration given to `addSampleToDataset`.

Take an actual range starting at 12:00 and ending at 11:00 on the same day. The loader most likely returns no rows. The caller then gets an empty chart with no hint that its own arguments were reversed. A null date goes to the loader and probably fails there with an exception that never says which of the two ranges was broken. I want one small helper, `checkDateRange`, that both public fetch methods call with a label, "actual" or "compare". For the reversed example the caller then gets an IllegalArgumentException reading "The actual date range starts after it ends: start=..., end=...". A missing date gets a similar "incomplete" message. Equal start and end stay allowed, because that is an empty range, not a contradiction.

I put the check in the two public methods rather than in `fetchData` so that the label comes from the caller's point of view. `fetchData` does not know whether it is filling the actual or the compare collector, except by comparing collector instances. That would be clumsy.

The duration is the other weak spot. A total with duration 0 today yields `Duration.ofMinutes(0)` for the shift. Three zero-length samples are then added, and resampling probably divides by or spreads over that length later. A negative duration is simply nonsense for a stored total. This is a data problem, not a caller problem, so IllegalStateException fits better than IllegalArgumentException. The message names the exporter address, the total's start time and the offending duration in minutes. That is the information someone needs to find the bad row.

If I only checked inside the existing loop, an exception halfway through would leave the earlier totals already added to the collector. The shared impl would then hold a partial dataset. So I hold the result of `getSamples` in an `Iterable<ExporterDeviceTotal>` and validate every total in a first pass. Only then does the unchanged adding loop run over the same totals. The query still runs once. The second pass iterates the collection already loaded. The adding loop itself, its comments and the PLUS series kind stay as they are.

`resample` forwards any integer to `impl.resample`. A target of 0 or a negative count makes no sense for a chart and would probably surface as an arithmetic or sizing error inside the implementation. I reject it up front with "Target sample count must be positive, got 0" for the zero case.

Callers that pass sane values see no difference. The handler that drives this controller calls `prepareDatasets`, both fetch methods with real ranges, and `resample` with a fixed chart sample count, so its calls keep compiling and behaving as today. What a caller would notice is the new behaviour on bad input. A reversed or incomplete range and a non-positive resample target now raise IllegalArgumentException. A stored total with non-positive duration now raises IllegalStateException instead of being charted. I do not restrict the sign of the compare offset, because `shiftTo` defines that meaning and I have no grounds to forbid either direction.

Tests should pin down five things. First, a reversed actual range throws with the word "actual" in the message, and a reversed compare range with "compare". Second, equal start and end dates are accepted. Third, a loader result containing one valid total followed by one with duration 0 throws and leaves the collector without the valid total's samples. Fourth, `resample(0)` and `resample(-1)` throw while `resample(1)` does not. Fifth, a normal set of totals still produces three PLUS samples per total, exactly as before.

@@ -45,6 +45,7 @@
 	 * @param exporterAddress
 	 */
 	public void fetchActualData(EntityManager em, Date actualStartDate, Date actualEndDate, IPAddress exporterAddress) {
+		checkDateRange("actual", actualStartDate, actualEndDate);
 		// A zero offset is passed for actual data; only the compare path supplies a non-zero
 		// shift.
 		fetchData(em, impl.getActualDataCollector(), actualStartDate, actualEndDate, Duration.ZERO, exporterAddress);
@@ -59,6 +60,7 @@
 	 * @param exporterAddress
 	 */
 	public void fetchCompareData(EntityManager em, Date startDate, Date endDate, Duration offset, IPAddress exporterAddress) {
+		checkDateRange("compare", startDate, endDate);
 		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, exporterAddress);
 	}
 
@@ -67,7 +69,16 @@
 		// range and exporter address.
 		ExporterDataManager dataLoadManager = new ExporterDataManager();
 		dataLoadManager.setEm(em);
-		for(ExporterDeviceTotal totalSample : dataLoadManager.getSamples(startDate, endDate, exporterAddress)) {
+		Iterable<ExporterDeviceTotal> totals = dataLoadManager.getSamples(startDate, endDate, exporterAddress);
+		// Every total is checked before any is added, so a bad row leaves the collector untouched.
+		for(ExporterDeviceTotal totalSample : totals) {
+			if (totalSample.getDuration() <= 0) {
+				throw new IllegalStateException("Exporter total for " + exporterAddress + " starting at "
+						+ totalSample.getStartTime() + " has non-positive duration " + totalSample.getDuration()
+						+ " minutes; cannot place it on the chart");
+			}
+		}
+		for(ExporterDeviceTotal totalSample : totals) {
 			// getDuration() is taken as minutes both here and as the raw duration given to the
 			// collector below.
 			Date sampleStartTime = impl.shiftTo(totalSample.getStartTime(), Duration.ofMinutes(totalSample.getDuration()), offset);
@@ -84,8 +95,22 @@
 	 * @param targetSample
 	 */
 	public void resample(int targetSample) {
+		if (targetSample <= 0) {
+			throw new IllegalArgumentException("Target sample count must be positive, got " + targetSample);
+		}
 		// Resamples whatever the earlier fetch calls have accumulated in the shared impl.
 		impl.resample(targetSample);
+	}
+
+	private static void checkDateRange(String rangeName, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("The " + rangeName + " date range is incomplete: start="
+					+ startDate + ", end=" + endDate);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("The " + rangeName + " date range starts after it ends: start="
+					+ startDate + ", end=" + endDate);
+		}
 	}
 
 	public OverviewChartData getResult() {
